The mapping rules can only be asked for in one direction. Given a MIDI command type, a caller gets the channel strip types it may target, but given a strip type there is no way to get the legal command types short of testing every command in turn. A UI that starts from the strip needs that list. Please provide it, in the enum's declared order, always agreeing with the existing legality check. An unused channel should get only the commands that have no strip types of their own, and a null strip type should get an empty result. Existing answers must not change.

The header says this class exists so the mapping document and the UI can offer or check the same legal combinations. Checking works for any pair, through IsAllowedCombination. Offering works only from the command side: GetApropriateChannelTypes takes a command type and picks a table of strip types. Somebody who already has a strip and wants to know which commands make sense for it has no matching question to ask, although the tables hold all the information needed to answer it.

The cause is simply that the tables are keyed by command type. A caller who needs the other direction has to loop over all command types and call IsAllowedCombination for each. That is short, but it puts part of the rule outside the class meant to own it, and each copy has to decide for itself about ordering, about the unused channel and about null. I want those decisions made once, here, in a method named to match the existing one.

I could write a second set of tables keyed by strip type, in the style of the static arrays already present. I reject that because the same facts would then be stated twice, and a change to one set without the other would let the UI offer a command that the check refuses. Deriving the list by running the existing check over every eMidiCommandType constant makes disagreement impossible. The cost is a few short array scans per call, which is negligible for something driven by a person choosing from a list.

Take MAIN_CHANNEL. Today a caller can ask about PAN and get false, then ask about MUTE and get true, and must carry on like that through the whole enum. With the new method one call gives MAIN_LEVEL, MUTE, PAFL, GAIN, PAD and MIX, in whatever order the enum declares them, with PAN, HPF_ACTIVE and HPF absent. Using the declared order means the result is stable and needs no sorting rule of its own.

UNUSED_CHANNEL is the case that needs thought. A command type that the switch does not name falls through to a one-entry array holding UNUSED_CHANNEL, so the check already accepts that pairing. Read from the strip side, UNUSED_CHANNEL therefore gets exactly the unnamed command types, and none of the ones with a table. If every constant were named, the list would be empty. Filtering these out would contradict the check, so I keep them and say so in the comment beside the fallback, since whoever adds a command type without a case affects this answer too.

A null strip type gives an empty array, because null is never equal to an entry in any table or in the fallback. That follows from the check and needs no special branch. A null command type can never appear in a result either, since the loop only visits real constants, even though the fallback accepts null on the command side. Callers get an array rather than a List to match GetApropriateChannelTypes, but it is a fresh one on each call, so writing into it cannot disturb any later answer.

Two java.util imports come in for collecting the matches before the array size is known. The header comment also has to move with the change: it says the tables are filled before either method can run, which stops being right with three methods, and it should mention the reverse lookup. The tables, the switch and the check itself stay as they are, so existing callers get the same results as before.

A test should pin the agreement rather than just a few lists: for every strip type and every command type, membership in the returned array must equal what IsAllowedCombination says. Beside that, I would fix the MAIN_CHANNEL list explicitly, assert a zero-length array for null, and check that UNUSED_CHANNEL yields neither MUTE nor PAN. Overwriting an element of one result and asking again would confirm that the arrays are independent.

@@ -3,12 +3,16 @@
  * document and the UI can offer or check the same legal combinations. GetApropriateChannelTypes
  * picks one of six static tables by command type, and IsAllowedCombination scans that table for a
  * given strip type. Several command types share a table: MAIN_LEVEL and MUTE, GAIN and PAD,
- * HPF_ACTIVE and HPF. The tables are plain static arrays filled at class load, before either
- * method can run.
+ * HPF_ACTIVE and HPF. GetApropriateCommandTypes answers the question from the other side, listing
+ * the command types a given strip type may be mapped to; it has no tables of its own but asks
+ * IsAllowedCombination, so the two directions always agree. The tables are plain static arrays
+ * filled at class load, before any of these methods can run.
  */
 package com.galderex.ilive.touchcontroller;
 
 import com.galderex.ilive.cMixConfigurationSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class keeps together information that is required for both the document 
@@ -50,7 +54,9 @@
         }
         
        // A null command type, or one not named in the switch, yields a one-entry array holding
-       // UNUSED_CHANNEL, so only that strip type counts as allowed for it.
+       // UNUSED_CHANNEL, so only that strip type counts as allowed for it. Seen from the strip
+       // side, this makes GetApropriateCommandTypes answer UNUSED_CHANNEL with exactly the command
+       // types that are not named in the switch.
        return new cMixConfigurationSettings.eChannelStripType[] {cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL};
     }
         
@@ -78,6 +84,29 @@
         return bresult;
     }
 
+    /**
+     * The reverse of GetApropriateChannelTypes: lists the command types that may target the given
+     * strip type, in the order the enum declares them. For example, MAIN_CHANNEL gets MAIN_LEVEL,
+     * MUTE, PAFL, GAIN, PAD and MIX, but not PAN, HPF_ACTIVE or HPF.
+     * 
+     * UNUSED_CHANNEL gets only the command types that have no table, and a null strip type gets an
+     * empty array. The result is never null, and it is a new array on every call, so a caller may
+     * change it freely.
+     */
+    public static cTouchControllerXML.eMidiCommandType[] GetApropriateCommandTypes(cMixConfigurationSettings.eChannelStripType ChannelStripType) {
+        List<cTouchControllerXML.eMidiCommandType> CommandTypes = new ArrayList<cTouchControllerXML.eMidiCommandType>();
+
+        // Every command type goes through the same check that callers use for a single pair, so a
+        // change to one of the tables shows up here without further work.
+        for (cTouchControllerXML.eMidiCommandType Type : cTouchControllerXML.eMidiCommandType.values()) {
+            if (IsAllowedCombination(Type, ChannelStripType)) {
+                CommandTypes.add(Type);
+            }
+        }
+
+        return CommandTypes.toArray(new cTouchControllerXML.eMidiCommandType[CommandTypes.size()]);
+    }
+
         /**
          * Shared by MAIN_LEVEL and MUTE; the widest table, with all sixteen strip types including
          * the wedge and IEM outputs.
